On the night store list page, a filter header goes back to black as soon as its menu closes, even when a choice from that menu is still narrowing the list. Users cannot tell from the colour which filters are active, and the page offers no direct way to drop just one of them. An applied filter's header should keep its highlight colour after the menu closes. Holding such a header should remove only that filter, put its starting label back and reload the list. Holding a header with no filter applied should still act like a tap.

The three headers have only two looks at the moment. showDiaOpen resets all of them to closed and then opens at most one, and showDiaOpenOrClose maps that boolean to either #FFC100 with an up arrow or #000000 with a down arrow. Colour and arrow therefore say the same thing: whether a menu is open right now. Nothing in that drawing code looks at what the user has chosen.

The consequence shows up on dismissal. The dismiss callbacks pass -1, no case in the switch matches, and every header ends up black with a down arrow. A user who has just narrowed the list sees the same header colours as a user who has chosen nothing. The district and sort headers probably give a hint through their text, since a choice seems to relabel them, but a black header still does not say that a filter is in force.

The second gap is removal. updateKey is already written for it: its comment says each parameter is rebuilt from the current fields, so that a cleared choice removes its parameter rather than leaving an old value behind. What is missing is a direct gesture that clears the fields of one filter. The menus may offer some neutral entry of their own, which I would have to check, but the header is where a user looks for it.

I want the arrow and the colour to carry separate facts. The arrow keeps meaning that the menu is open. The colour means that the header deserves attention, either because its menu is open or because its filter is applied. That needs no new drawable and no new colour, and an open header looks exactly as it does today.

For removal I settle on a long press on the header. A separate clear button would need a change to the layout and would have to find room in a row that already holds three labels with arrows. A tap cannot be reused, because it opens the menu. The long press takes no space, and the lasting highlight at least tells the user which headers have something to remove.

The return value of the long-press handler matters. If clearFilter returned true every time, holding an untouched header would do nothing at all, whereas today a slow press still ends as a click. So it returns false when that header has no filter applied. Android then lets the release go through as a normal click and the menu opens as before. Only a press that actually removes something is consumed.

What counts as applied has to be defined per header. For district it is either level being set, the district or the street. For sort it is a chosen entry. Screening is wider: a non-empty typeName or capacityNum, a non-empty style list, or a range that differs from its starting values. I include low even though the field comment mentions only big as being sent, as "distance", because low is still a choice made in that panel and should go back along with the rest.

The starting range is currently implicit: low relies on the zero default of a float field, and big is initialised to 20. Clearing needs those same two numbers, so I name them once as DEFAULT_LOW and DEFAULT_BIG and use them for the initial values, the applied check and the reset. The values themselves do not move, so the distance sent before any choice is still 20.

Take a user who sets big to 5 in the screening panel and closes it. Under the present lines showDiaOpen(-1) paints the screening header #000000 with a down arrow, although the list is still limited to 5. Under the new lines openHeader is -1, so the arrow is down, but 5 differs from 20, isFilterApplied(3) is true, and the text stays #FFC100. Holding the header then puts big back to 20, and updateKey turns the text black and reloads.

Take sort as the second example. With an entry chosen, a long press today has no handler of its own and simply ends in a click. With the change, clearFilter(2) sets selectIntelligentItem to null and restores the label recorded at start. updateKey then finds its selectIntelligentItem test false, which by its own comment means the parameter is removed. District and screening choices are untouched, because only the fields belonging to that header are reset.

Drawing order needs care. I do not want to depend on whether a menu reports the choice before or after it dismisses. If dismissal came first, a redraw done only there would run before the new choice is stored and would leave the header black. So updateKey redraws the headers too. Because a menu might still be open at that moment, showDiaOpen remembers its argument in openHeader and the redraw uses that value; otherwise the arrow would flip down under an open panel.

The labels come from the text views when the page is set up, before any choice can replace them. I prefer that to writing the words into the code again, since the layout owns them and a second copy could drift. The screening header needs no stored label: as far as I can tell its text is never changed. The view binding class holds a reference to this activity, and no field it could fill is renamed or retyped.

Two things still have to be checked outside this logic. The menus should accept null selections when reopened after a clear; they probably do, since null is what they must receive on first opening. The screening panel might also mark chosen styles on the loaded data itself, in which case old marks could reappear after a clear. I set the style list to null rather than emptying it, so a list the panel may still hold is not changed under it.

A test should pin down a few behaviours. After a choice and a dismissal, that header is #FFC100 with a down arrow and the others are black. A long press on it returns true, clears only its own fields, restores the label for district or sort, and triggers one refresh. A long press on a header with nothing applied returns false and refreshes nothing. For screening, changing only big from 20 should count as applied, and clearing should bring back both 0 and 20.

@@ -5,7 +5,8 @@
  * if a header is tapped before its data arrives, the fetch repeats with a loading dialog and opens
  * the menu on success. A menu selection is stored in fields, and updateKey writes every stored
  * selection onto the loader's request and refreshes it. showDiaOpen highlights the header whose
- * menu is open.
+ * menu is open, and a header whose filter is applied keeps the highlight colour after its menu
+ * closes. Holding such a header clears that one filter.
  */
 package com.renlania.jz.night_store_activity;
 
@@ -64,10 +65,22 @@
     private int type = 1;
     public List<ShopListPagingGetBean.DataBean.ListBean> listBeans = new ArrayList<>();
     /**
+     * The values of low and big before the screening menu changes them and after it is cleared.
+     */
+    private static final float DEFAULT_LOW = 0, DEFAULT_BIG = 20;
+    /**
      * low starts at 0 and big at 20. The screening menu receives both and returns new values, and
      * updateKey sends big as "distance" on every refresh.
      */
-    private float low, big = 20;
+    private float low = DEFAULT_LOW, big = DEFAULT_BIG;
+    /**
+     * The header whose menu is open, numbered as in showDiaOpen; -1 means none.
+     */
+    private int openHeader = -1;
+    /**
+     * The header texts from the layout, put back when the district or sort filter is cleared.
+     */
+    private String defaultCityLabel, defaultSortLabel;
     /**
      * Stays null until the screening request succeeds; while null, tapping the screening header
      * starts a fetch instead of opening the menu.
@@ -190,6 +203,12 @@
         night_store_select_screen.setOnClickListener(this);
         night_store_select_screen_tv = findViewById(R.id.night_store_select_screen_tv);
 
+        defaultCityLabel = night_store_select_city_tv.getText().toString();
+        defaultSortLabel = night_store_select_smart_sort_tv.getText().toString();
+        night_store_select_city.setOnLongClickListener(v -> clearFilter(1));
+        night_store_select_smart_sort.setOnLongClickListener(v -> clearFilter(2));
+        night_store_select_screen.setOnLongClickListener(v -> clearFilter(3));
+
 
         dropDownMenu = DropDownMenu.getInstance(this, new DropDownMenu.OnListCkickListence() {
             @Override
@@ -240,38 +259,33 @@
     }
 
     /**
-     * All three headers are reset to closed first, so at most one is highlighted. 1 is district, 2
-     * is sort and 3 is screening; the menus' dismiss callbacks pass -1, which leaves all three
-     * closed.
+     * 1 is district, 2 is sort and 3 is screening; the menus' dismiss callbacks pass -1, which
+     * leaves all three closed. The value is kept so that updateKey can redraw the headers while a
+     * menu is still open.
      */
     private void showDiaOpen(int select) {
-        showDiaOpenOrClose(false, tvSelectCity, iv_select_city);
-        showDiaOpenOrClose(false, tvSelectSort, iv_select_sort);
-        showDiaOpenOrClose(false, tvSelectScreen, iv_select_screen);
-        switch (select) {
-            case 1:
-                showDiaOpenOrClose(true, tvSelectCity, iv_select_city);
-                break;
-            case 2:
-                showDiaOpenOrClose(true, tvSelectSort, iv_select_sort);
-                break;
-            case 3:
-                showDiaOpenOrClose(true, tvSelectScreen, iv_select_screen);
-                break;
-        }
-    }
-
-    /**
-     * Open means colour #FFC100 with an up arrow; closed means black with a down arrow.
-     */
-    private void showDiaOpenOrClose(boolean selectState, TextView view, ImageView imageView) {
-        if (selectState) {
-            view.setTextColor(Color.parseColor("#FFC100"));
-            imageView.setImageResource(R.drawable.ic_sort_up);
-        } else {
-            view.setTextColor(Color.parseColor("#000000"));
-            imageView.setImageResource(R.drawable.ic_sort_down);
-        }
+        openHeader = select;
+        updateHeaders();
+    }
+
+    /**
+     * Redraws all three headers, so at most one is shown as open.
+     */
+    private void updateHeaders() {
+        showDiaOpenOrClose(1, tvSelectCity, iv_select_city);
+        showDiaOpenOrClose(2, tvSelectSort, iv_select_sort);
+        showDiaOpenOrClose(3, tvSelectScreen, iv_select_screen);
+    }
+
+    /**
+     * The arrow points up only while the header's menu is open. The text is #FFC100 while the menu
+     * is open or the header's filter is applied, and black otherwise.
+     */
+    private void showDiaOpenOrClose(int header, TextView view, ImageView imageView) {
+        boolean open = header == openHeader;
+        boolean highlight = open || isFilterApplied(header);
+        view.setTextColor(Color.parseColor(highlight ? "#FFC100" : "#000000"));
+        imageView.setImageResource(open ? R.drawable.ic_sort_up : R.drawable.ic_sort_down);
     }
 
     /**
@@ -340,6 +354,55 @@
     }
 
     /**
+     * Headers are numbered as in showDiaOpen. Screening counts as applied when any of its choices
+     * is set or its range differs from the starting one.
+     */
+    private boolean isFilterApplied(int header) {
+        switch (header) {
+            case 1:
+                return selectItem != null || selectClassItem != null;
+            case 2:
+                return selectIntelligentItem != null;
+            case 3:
+                return !TextUtils.isEmpty(typeName) || !TextUtils.isEmpty(capacityNum)
+                        || (storeScreeningDTOSBeans != null && !storeScreeningDTOSBeans.isEmpty())
+                        || low != DEFAULT_LOW || big != DEFAULT_BIG;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops one header's filter and reloads the list. Returns false when there is nothing to
+     * clear, so the long press is not consumed and still ends as a normal click.
+     */
+    private boolean clearFilter(int header) {
+        if (!isFilterApplied(header)) {
+            return false;
+        }
+        switch (header) {
+            case 1:
+                selectItem = null;
+                selectClassItem = null;
+                tvSelectCity.setText(defaultCityLabel);
+                break;
+            case 2:
+                selectIntelligentItem = null;
+                tvSelectSort.setText(defaultSortLabel);
+                break;
+            case 3:
+                typeName = null;
+                capacityNum = null;
+                storeScreeningDTOSBeans = null;
+                low = DEFAULT_LOW;
+                big = DEFAULT_BIG;
+                break;
+        }
+        updateKey();
+        return true;
+    }
+
+    /**
      * isUse true shows a loading dialog and opens the menu after loading; false is the silent
      * preload from init. A response that is not a ScreeningApiList leaves the field null, so the
      * next tap tries again.
@@ -428,9 +491,11 @@
     /**
      * Rebuilds each filter parameter from the current fields on every call, so a cleared choice
      * removes its parameter rather than leaving an old value. It requires fragmentTabItem, which
-     * getStoreList creates.
+     * getStoreList creates. The headers are redrawn as well, so their colours follow the same
+     * fields.
      */
     private void updateKey() {
+        updateHeaders();
 
         //智能排序
         if (selectIntelligentItem != null) {
